The lookup in getdata is a fourteen-branch if/else ladder. Each branch repeats the same name.equals(...) test only to pair one label with one of the static list strings. Adding or renaming a category means editing a long chain, and it is easy to pair a label with the wrong string or leave one out.

I'd like each label stated once, next to the list it selects, and getdata to do a single lookup. Its results must not change: the same lists in the same order, an empty list for unknown names, and a NullPointerException for a null name.

Right now getdata starts with an empty value. It then runs through fourteen else-if branches, and each compares name against one fixed Chinese label with name.equals and assigns the matching static string. After the ladder, the chosen string is split on commas, trimmed, and emptied pieces are dropped. The split-and-trim part is fine. The problem is the ladder: 28 lines that only say "this label means this field", with the comparison logic copied fourteen times.

That shape is costly to keep up. A new category takes two more lines in the middle of the chain plus a new field far above it. Nothing ties a label to its field except reading the branches in order. Two labels that accidentally share a field, or a label left out, would go unnoticed.

The data is a fixed label-to-string table, so I'll state it as one. I'll add a private static final Map<String, String> named LABELS, backed by a HashMap and filled in a static block with fourteen put calls. The block sits directly after the fourteen string fields, so the fields are already assigned when it runs. getdata then does one get. Another option is a two-column String array looped with name.equals, which would keep the existing comparison style. But a linear scan over pairs is still the ladder in a different form, and a map lookup is what the code is really doing. The fourteen labels are all distinct, so whether they are tested in order or hashed makes no difference to the result.

Null handling needs care. Today a null name throws NullPointerException at the first name.equals call, and the method comment says so. HashMap.get(null) does not throw; it would return null and the method would quietly return an empty list. To keep the exception, I wrap the argument in Objects.requireNonNull before the lookup, which needs a java.util.Objects import. I'll change the comment to say the exception comes before the lookup rather than at the first equals call, since there is no equals call any more. I avoid getOrDefault and Map.of. The project probably runs on Android, given that PopWindowUtil is the caller, and both depend on newer platform levels than a plain HashMap and Objects do.

An unknown name still ends in the same place. get returns null, a small null check sets value to the empty string, the split gives a single empty piece, and StringUtils.isEmpty filters it out, so the result is an empty list exactly as before. The class header comment, which says getdata matches the name against fourteen fixed labels and picks the paired string, stays accurate. So does the inline "四季" example below the lookup.

Two examples show the behaviour is unchanged. With name "四季", the old ladder reaches the siji branch and value becomes "春,夏,秋,冬". The new lookup returns the same string from LABELS, and both versions return [春, 夏, 秋, 冬] in that order. With name "季节", no branch matches in the old code and value stays "". In the new code get returns null, value is set to "", and both return an empty list. A null name throws NullPointerException both before and after.

The caller gets a list from IdiomDataInfo.getdata(title) and keeps the same signature, the same static method and the same List<String> return. The private fields keep their names. LABELS is private, so nothing outside the class can depend on it or change it. Nothing else in the file needs to change. The split loop is untouched.

A test should go through all fourteen labels and check that each returns the same list as splitting its field directly. That catches any label paired with the wrong string, for example 生肖 against 动物 (both contain 蛇) or 自然 against 植物 (both contain 木). It should also check that an unknown label gives an empty list and that null throws NullPointerException. The "字数" case is worth pinning down too, because its pieces such as "10字" have more than one character, and the lookup must return them in their written order.

@@ -9,7 +9,10 @@
 import com.lordemex.dictionary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IdiomDataInfo {
     private static String dieci="AABB,AABC,ABCC,ABAC,ABAB,ABCB,ABCA,ABBC,ABCD";
@@ -27,42 +30,35 @@
     private static String ziran="金,木,水,火,土,石,天,地,日,月,星,光,江,河,湖,海,田,泉,风,霜,雨,雪,雷,电,山,岭,崖,谷,丘,岩,云,雾,浪,潮,泥,沙";
     private static String zishu="3字,4字,5字,6字,7字,8字,9字,10字,11字,12字,14字";
 
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("生肖", shengxiao);
+        LABELS.put("四季", siji);
+        LABELS.put("数字", shuzi);
+        LABELS.put("动物", dongwu);
+        LABELS.put("植物", zhiwu);
+        LABELS.put("颜色", yanse);
+        LABELS.put("方位", fangwei);
+        LABELS.put("味道", weidao);
+        LABELS.put("武器", wuqi);
+        LABELS.put("身体", shengti);
+        LABELS.put("自然", ziran);
+        LABELS.put("结构", jiegou);
+        LABELS.put("叠词", dieci);
+        LABELS.put("字数", zishu);
+    }
+
     /**
-     * A null name throws NullPointerException at the first equals call. A name that matches no
-     * branch leaves value empty, so the only piece is an empty string, and the isEmpty check below
+     * A null name throws NullPointerException before the lookup. A name that matches no label
+     * leaves value empty, so the only piece is an empty string, and the isEmpty check below
      * filters it out.
      */
     public static List<String> getdata(String name){
         List<String> mlist = new ArrayList<>();
-        String value = "";
-        if(name.equals("生肖")){
-            value = shengxiao;
-        }else if(name.equals("四季")){
-            value = siji;
-        }else if(name.equals("数字")){
-            value = shuzi;
-        }else if(name.equals("动物")){
-            value = dongwu;
-        }else if(name.equals("植物")){
-            value = zhiwu;
-        }else if(name.equals("颜色")){
-            value = yanse;
-        }else if(name.equals("方位")){
-            value = fangwei;
-        }else if(name.equals("味道")){
-            value = weidao;
-        }else if(name.equals("武器")){
-            value = wuqi;
-        }else if(name.equals("身体")){
-            value = shengti;
-        }else if(name.equals("自然")){
-            value = ziran;
-        }else if(name.equals("结构")){
-            value = jiegou;
-        }else if(name.equals("叠词")){
-            value = dieci;
-        }else if(name.equals("字数")){
-            value = zishu;
+        String value = LABELS.get(Objects.requireNonNull(name));
+        if(value == null){
+            value = "";
         }
         // For example, the name "四季" selects siji, which splits into four one-character pieces and
         // is returned as a four-element list in the same order.
